Picking an interface language takes effect on a single tap. A stray touch while scrolling the list saves the new language, clears the downloaded courses, turns phonetics off and leaves the screen, with no chance to back out. Please have the screen ask first, showing the name of the tapped language, and change nothing unless the user agrees. Declining should leave the user on the list with every setting as it was. If the device is rotated while the question is open, the same question should still be there afterwards.

The tap path is very short. The adapter gets a LanguageClickReference, and its invoke method checks the language for null and calls onLanguageSelected on the activity. That method runs saveInterfaceLanguage, clearCourseCache, disablePhonetics and openBottomBarScreen one after another. Nothing sits between the touch and the first of those calls, so the touch is already the decision.

That is harsh for what the steps do. The language is written through the user repository, the course repository is cleared, phonetics is switched off and the user is sent to the bottom-bar screen. Someone who hits the wrong row ends up with an interface they may not be able to read and has to find the way back to this list. Choosing the former language again does not turn phonetics back on either, because the same method switches it off every time.

I want a question between the tap and those four calls. The simplest cut is to leave onLanguageSelected exactly as it is, as the method that applies a choice, and to point the click reference at a new confirmLanguage method. The order inside onLanguageSelected matters, since its steps all come before navigation, and I have no reason to disturb it. It is also public, so anything that calls it directly still gets an immediate change.

The other way the code suggests is an undo after the fact. That is much worse here: the course repository has been cleared by then, the earlier phonetics value would have to be remembered, and the user has already been moved to another screen. Asking beforehand needs none of that. A separate confirmation screen would be far too heavy for a yes or no, so a plain platform AlertDialog fits.

For the wording I stay with texts that exist already. The title is getTitleText, the message is the language's name obtained from UiLanguage through getLangTextIdInLangTranslation, and the buttons are the platform's own ok and cancel strings. A sentence spelling out that courses and phonetics are affected would be more informative, but it needs a new resource in every translation, and that is a job of its own. The name is what lets the user notice a mistaken row. If UiLanguage has no entry for a language, checkNotNull throws before any dialog is built; the rows probably need the same entry to draw their text, so a language that can be tapped should have one.

Only the positive button reaches onLanguageSelected. The negative button has a null listener, which simply closes the dialog, and back or a touch outside closes it as well. All of these ways out, the positive one included, end in the dismiss listener, so that is the single place where I reset confirmationDialog and pendingLanguage to null. The two fields are set together and cleared together.

Two quick taps on different rows could both arrive before the dialog takes over the input. Without a guard the second would stack a dialog on top of the first, and the first one's dismissal would then wipe the state that belongs to the second. So confirmLanguage returns at once while confirmationDialog is not null. The first tap wins, and the user can cancel and choose again.

Rotation is the other thing to get right. A dialog shown directly from an activity does not come back by itself when the activity is recreated. I therefore write the name of the pending language into the bundle in onSaveInstanceState, and at the end of onCreate, once the list has its adapter, I read it back and call confirmLanguage with the matching constant. If nothing is pending, no entry is written, and a null bundle on a first start is handled explicitly. I store the constant's name and not its position, because a position would quietly mean a different language if the constants were ever reordered.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed under it. onDestroy dismisses whatever is open before calling super. State is saved before destruction, so clearing pendingLanguage at that point cannot lose the question. Both lifecycle overrides are public, like onCreate here, which stays legal whether the base class keeps them protected or has widened them.

Take a tap on the row for Language.nl. Under the present lines, invoke hands nl to onLanguageSelected, and before the touch is fully handled nl is saved, the courses are cleared, phonetics is false and the bottom-bar screen is opening. Under the new lines the same tap sets pendingLanguage to nl and shows the dialog with the Dutch name. Cancel brings both fields back to null with none of the four calls made, while ok makes those same four calls in the same order.

Now rotate with that dialog open. onSaveInstanceState puts "nl" under "pending_language", onDestroy closes the old dialog, and the new onCreate turns "nl" back into Language.nl and asks again. Had the user cancelled before rotating, pendingLanguage would be null, the key would be absent and the list would come up alone. Callers are not touched by any of this: the navigator starts the screen through Companion.launch, and the injector assigns the courseRepository field, both of which keep their shape.

The class comment and the comment above the click reference both say that a tap is bound to onLanguageSelected, which stops being true, so I correct them along the way. A test should pin down that a tap alone leaves the user repository, the course repository and the phonetics preference untouched, that ok performs all the steps in order, and that cancel performs none. It should also recreate the activity with the dialog open and check that the same language is asked about, and invoke the callback twice in a row to check that only one dialog exists.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the interface language from a list and then applies the choice. onCreate
  * finds the RecyclerView and builds a LanguageAdapter over getAllowedLanguages. The adapter gets a
- * callback bound to onLanguageSelected, so a tap on a row runs that method with the row's
- * Language. onLanguageSelected saves the language, clears the course repository, turns phonetics
+ * callback bound to confirmLanguage, so a tap on a row asks the user to confirm the row's
+ * Language, and only accepting it runs onLanguageSelected. A question that is still open is kept
+ * in the instance state and asked again when the activity is recreated.
+ * onLanguageSelected saves the language, clears the course repository, turns phonetics
  * off and opens the bottom-bar screen, in that order. Launcher starts the activity from a
  * Fragment, and the find-view methods keep a lazily created map from view id to view.
  */
 package com.pelbeza.android.settings.interfacelanguage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
      */
     public EditUserInterfaceLanguageActivity.LanguageAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The open confirmation dialog, or null while none is shown.
+     */
+    public AlertDialog confirmationDialog;
+    /**
+     * The language the open dialog asks about; set and cleared together with confirmationDialog.
+     */
+    public Language pendingLanguage;
+    public static final String PENDING_LANGUAGE_KEY = "pending_language";
     public static final Launcher Companion = new Launcher(null);
 
     public final void openBottomBarScreen() {
@@ -70,6 +83,39 @@
         this.clearCourseCache();
         this.disablePhonetics();
         this.openBottomBarScreen();
+    }
+
+    /**
+     * Asks whether to switch to the given language. Only the positive button runs
+     * onLanguageSelected; closing the dialog in any other way changes no setting. A call made
+     * while a dialog is open is ignored, so two quick taps ask once.
+     */
+    public final void confirmLanguage(final Language language) {
+        if (this.confirmationDialog != null) {
+            return;
+        }
+
+        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+        Intrinsics.checkNotNull(uiLanguage);
+        this.pendingLanguage = language;
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getTitleText())
+                .setMessage(this.getString(uiLanguage.getLangTextIdInLangTranslation()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInterfaceLanguageActivity.this.onLanguageSelected(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        EditUserInterfaceLanguageActivity.this.confirmationDialog = null;
+                        EditUserInterfaceLanguageActivity.this.pendingLanguage = null;
+                    }
+                })
+                .show();
     }
 
     public final void saveInterfaceLanguage(Language language) {
@@ -140,7 +186,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.list)");
         this.recyclerView = (RecyclerView) view;
 
-        // Bound reference to onLanguageSelected, handed to the adapter as its click callback
+        // Bound reference to confirmLanguage, handed to the adapter as its click callback
         final class LanguageClickReference implements Function1<Language, Unit> {
             private final EditUserInterfaceLanguageActivity receiver;
 
@@ -153,7 +199,7 @@
                 // Rejects a null language and forwards it to the activity; Unit.INSTANCE is
                 // returned only because Function1 must yield a value.
                 Intrinsics.checkNotNullParameter(language, "p1");
-                this.receiver.onLanguageSelected(language);
+                this.receiver.confirmLanguage(language);
                 return Unit.INSTANCE;
             }
         }
@@ -180,6 +226,31 @@
         }
 
         listView.setAdapter(languageAdapter);
+
+        // A question left open by the previous instance is asked again for the same language.
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_LANGUAGE_KEY);
+        if (pendingName != null) {
+            this.confirmLanguage(Language.valueOf(pendingName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Language language = this.pendingLanguage;
+        if (language != null) {
+            outState.putString(PENDING_LANGUAGE_KEY, language.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        AlertDialog dialog = this.confirmationDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
